When a class arrives with its counts filled in but without a homework, resource view or video view rate, the bean answers null for that rate, although the counts already settle it. Readers then have nothing to show for a class with real activity.

A missing rate should be answered from the counts as a whole percentage, rounded down, such as "75%". Homework is completed out of total; views are measured against every member opening every item once. Supplied rates must come back untouched. Where the counts give no sensible share, and for the video record rate, null stays.

The bean holds raw counts next to rates that are plain Strings, and the two sides have no connection. The comment above the rate fields says so outright: with homeworkCompleteNum at 3 and homeworkTotalNum at 4, homeworkRate is null until somebody sets it separately. getHomeworkRate, getResViewRate and getVideoViewRate each return their field and nothing else, so the object holds the facts and still answers that it has no rate.

That matters because the objects travel. JsonUtil builds a list of ClassRateBean, and ClassContentActivity casts what it receives to such a list. The counts and rates probably come from a server reply, and a reply that leaves out a rate probably ends up as a null in front of whoever displays it. Repairing this in the bean serves every reader at once, while repairing it in one reader would leave the others with the same gap.

The simplest rule that cannot disturb existing data is that a supplied rate always wins. Each of the three getters first checks its field and returns it as it is when it is not null. If the server sends "74.6" for a class whose counts work out to 75 percent, the reader still gets "74.6". I do not want the bean to argue with a figure it was handed, nor to reformat it.

I considered computing the rate inside the count setters and storing it in the field. That depends on call order: the first count to arrive would give a rate from half the data, and a stored result could no longer be told apart from a supplied one. Working the value out in the getter avoids both problems. The field stays null, the answer follows later changes to the counts, and it also works if the fields are ever filled without going through the setters.

For homework the pair of counts is obvious. For views a plain ratio of views to items would be wrong, because a count of views grows with the number of people looking. The header comment calls these raw tallies and lists members among them, so I measure views against the number of items times the number of members. This reading is an inference from the names and that comment, and it should be checked against whatever computes the supplied rates.

A concrete case for homework: 3 completed out of 4, no rate set. Today getHomeworkRate returns null. Afterwards 3 times 100 divided by 4 gives 75, and the getter returns "75%". For resources, take 4 items, 30 members and 60 views. getResViewRate returns null today; afterwards the expected number of views is 120, and 60 out of 120 gives "50%". The same arithmetic applies to videos through videoCount and videoViewCount.

Rounding goes down on purpose. With 199 out of 200 pieces of homework done, rounding to the nearest whole number would show "100%" for a class that still has one outstanding. Integer division gives "99%", so a full score only appears when everything is done. The cost is that 2 out of 3 reads "66%" and not "67%", which I find the smaller distortion in an activity overview.

Some counts describe no share at all. A total of zero would divide by zero, so it yields null, just as today. A part larger than its whole also yields null: repeated viewing can push 150 views past an expected 120, and "125%" would be a puzzling view rate. Capping it at "100%" would claim that everybody has seen everything, which the counts do not show. Saying nothing is the honest answer there.

One weakness remains and I would rather document it than hide it. Unset int fields read as 0, so a class with a known homework total but a missing completed count now gets "0%" where it used to get null. The bean cannot tell that case from a class that truly did nothing. The comment on unset fields therefore has to say that the derived rates inherit this ambiguity. A missing total or missing member count is harmless, since it makes the whole zero and the answer null.

videoRecordRate stays as it is. Nothing in the bean says how many recordings were expected, so any formula would be invented. The product of items and members is taken in long, because two int counts multiplied can exceed an int, and the percentage step then multiplies by 100 in long as well. Both small calculations are private, so the bean gains no new property that a reader or serialiser might pick up.

The text format is the remaining judgement. The existing rates are described as preformatted, which suggests they are shown as they stand, so a derived one should carry its own percent sign. If a screen appends a sign itself, the result would be doubled, and that still has to be checked in the code that displays the rates. The comments need care too: the header says no method derives a value, and the field comment says none of the four is computed, and both become false.

Tests should pin down the precedence first: a supplied "74.6" comes back unchanged whatever the counts are. Then 3 of 4 gives "75%", 199 of 200 gives "99%", 4 of 4 gives "100%", and a zero total gives null. For views, 60 across 4 items and 30 members gives "50%", while 150 gives null. Changing a count after the first read should change the next answer, and setting a rate back to null should bring the derived figure back. A last case keeps getVideoRecordRate at null with every count filled in.

@@ -1,16 +1,20 @@
 /*
  * Carries one class's activity figures for a school as a mutable holder. Raw tallies of sign-ins,
  * homework, members, resource views and video views are ints, while the four rates are
- * preformatted Strings. No method derives one value from another, so a rate and the counts it
- * seems to summarise agree only if whoever fills the object sets them that way.
+ * preformatted Strings. A rate that was supplied is handed back as it came and is never checked
+ * against the counts, so the two agree only if whoever fills the object sets them that way. The
+ * homework, resource view and video view rates fall back to a figure worked out from the counts
+ * when none was supplied; the video record rate has no such fallback.
  */
 package com.bralarex.vps.bean;
 
 public class ClassRateBean {
 	
 	/**
-	 * Unset int fields read as 0 and unset String fields as null, so a missing count cannot be
-	 * told apart from a real zero.
+	 * Unset int fields read as 0, so a missing count cannot be told apart from a real zero. The
+	 * derived rates inherit this: a total of 0 gives no rate, whether it is real or missing, and a
+	 * missing part of a known total counts as 0. Unset String fields are null, though the getters
+	 * of three rates may still answer from the counts.
 	 */
 	private int schoolId;
 	private int classVideoSignInCount;
@@ -28,8 +32,11 @@
 	private int videoViewCount;
 	
 	/**
-	 * None of these four is computed in this class: setting homeworkCompleteNum to 3 and
-	 * homeworkTotalNum to 4 leaves homeworkRate null until it is set on its own.
+	 * These hold only what was supplied. While homeworkRate is null, setting homeworkCompleteNum
+	 * to 3 and homeworkTotalNum to 4 makes getHomeworkRate() answer "75%", and the field itself
+	 * stays null, so the answer follows later changes to the counts. resViewRate and videoViewRate
+	 * work the same way. videoRecordRate is never derived, because no count here says how many
+	 * recordings were expected.
 	 */
 	private String  homeworkRate;
 	private String  resViewRate;
@@ -102,14 +109,26 @@
 	public void setVideoViewCount(int videoViewCount) {
 		this.videoViewCount = videoViewCount;
 	}
+	/**
+	 * The supplied rate, or else completed homework out of all homework.
+	 */
 	public String getHomeworkRate() {
-		return homeworkRate;
+		if (homeworkRate != null) {
+			return homeworkRate;
+		}
+		return percentOf(homeworkCompleteNum, homeworkTotalNum);
 	}
 	public void setHomeworkRate(String homeworkRate) {
 		this.homeworkRate = homeworkRate;
 	}
+	/**
+	 * The supplied rate, or else resource views out of one view per member and resource.
+	 */
 	public String getResViewRate() {
-		return resViewRate;
+		if (resViewRate != null) {
+			return resViewRate;
+		}
+		return percentOf(resViewCount, expectedViews(resourceCount));
 	}
 	public void setResViewRate(String resViewRate) {
 		this.resViewRate = resViewRate;
@@ -120,10 +139,36 @@
 	public void setVideoRecordRate(String videoRecordRate) {
 		this.videoRecordRate = videoRecordRate;
 	}
+	/**
+	 * The supplied rate, or else video views out of one view per member and video.
+	 */
 	public String getVideoViewRate() {
-		return videoViewRate;
+		if (videoViewRate != null) {
+			return videoViewRate;
+		}
+		return percentOf(videoViewCount, expectedViews(videoCount));
 	}
 	public void setVideoViewRate(String videoViewRate) {
 		this.videoViewRate = videoViewRate;
 	}
+	
+	/**
+	 * How many views there would be if every member opened each item once. Worked out in long,
+	 * since the product of two int counts may not fit an int.
+	 */
+	private long expectedViews(int itemCount) {
+		return (long) itemCount * memberCount;
+	}
+	
+	/**
+	 * Whole percentage with a percent sign, rounded down so that "100%" always means complete.
+	 * Null when there is nothing to measure against, and also when part lies outside 0 to whole,
+	 * because such counts describe no share.
+	 */
+	private static String percentOf(long part, long whole) {
+		if (whole <= 0 || part < 0 || part > whole) {
+			return null;
+		}
+		return part * 100 / whole + "%";
+	}
 }
